The two-argument callback class carries several pieces of logic more than once. The hand-written walk over a scatter set's packed metadata appears in full in both snapshot-notification branches. The ICE transition branch repeats the same "log, mark the signal session connected, emit a state event" sequence twice. The content skip test is also written out twice. Any correction to the slot walk or the session handling has to be made in two places and kept in step by hand. Each of these should exist once. Every branch must keep behaving exactly as it does now: same elements visited, same order, same early stop, same logs, same exceptions.

`invoke` is one large switch, and its size hides how much of it is copied. Three kinds of copying stand out.

The first is the densest. Branch 17, the recomposer's change notification, and branch 20, the observer's change filter, each contain their own version of the same scatter-set scan. When the set is a `ScatterSetWrapper`, both take `elements` and `metadata` from the wrapped `MutableScatterSet` and set `lastIndex` to `metadata.length - 2`. They then loop over the groups. Each group is skipped when the mask test against -9187201950435737472L shows no occupied slot. The slot count for a group comes from `8 - (m >>> 31)` with `m = ~(j - lastIndex)`, and a low byte under 128 marks an occupied slot at index `(j << 3) + l`. When the set is anything else, both fall back to ordinary iteration.

The two scans differ only in what they do with an element. Branch 17 adds every element to `changedObjects` unless it is a `TrackedState` that `isReadIn(1)` rejects, and it never stops early. Branch 20 stops at the first element that is not a `TrackedState`, or that is one accepted by `isReadIn(4)`. To stop, it needs a `proceed` flag, a `break` out of the slot loop, and a second `if (proceed) break;` to leave the group loop. The comment in branch 20 has to explain that double break. Its last-group comment can only point back at branch 17, because the two copies already rely on each other for their meaning.

I plan one static scan, `scanChangeSet`, that takes the set and a `java.util.function.Predicate<Object>` visitor. It visits elements in the same order as today and returns true as soon as the visitor returns true; otherwise it returns false after the last element. The early stop becomes a plain `return true` from inside both loops, so the flag and the double break disappear. Branch 20 becomes a single call. Branch 17 passes a visitor that adds the relevant element to `changed` and always returns false, so it still scans everything.

The "relevant" test itself is also written twice, once with read kind 1 and once with 4, and in three different shapes: a negated `instanceof` in branch 17's scatter loop, nested `if`/`else` in branch 20's scatter loop, and a `continue` in the plain loops. I am folding it into `isRelevantChange(obj, readKind)`, which is `!(obj instanceof TrackedState) || isReadIn(readKind)`. That is exactly what all three shapes compute.

I could have kept the two loops and shared only the inner element test. That would leave the trickiest code, the metadata arithmetic, duplicated, and that is the part most likely to need a fix. I also considered a visitor that returns nothing, with a captured mutable flag for branch 20. A boolean-returning predicate expresses "stop here" directly and needs no mutable capture, so I prefer it.

The scan takes `Object`, not `Set<?>`. The callers already have the argument in an `Object` local named `a`. The `instanceof ScatterSetWrapper` test then stays exactly as it is today, with no extra assumption about the wrapper's type hierarchy. The fallback iterates `(Set<?>) changes`. Branch 20 used `(Iterable<?>) a`, but both branches cast `a` to `Set` first, so any value that reaches the scan is a `Set` either way.

The cast lines `a = (Set) a;` and `b = (SnapshotRef) b;` stay in both branches. A caller passing the wrong types still gets its ClassCastException before any scanning happens.

The empty-metadata case needs care. Today, when `lastIndex` is below 0, neither branch enters the loop: branch 17 records nothing and branch 20 leaves `proceed` false. The helper returns false straight away in that case, which gives the same results. The `if (k != 8) break;` after a scanned group only fires at `j == lastIndex`, where the loop would end anyway. I am keeping it so that the loop remains a faithful copy, and moving the explanatory comments with it.

Two examples show the behaviour is unchanged. Suppose branch 20 receives a plain `HashSet` holding a single non-tracked object. Today the for-loop sets `proceed` true, breaks, and calls `onChanged` with the whole set. With the helper, the visitor returns true on that element, `scanChangeSet` returns true, and `onChanged` gets the same set. Now suppose branch 17 receives a wrapper whose metadata has length 1. Today `lastIndex` is -1, nothing is added, and `takeContinuation` still runs under the lock. With the helper, the scan returns false immediately, nothing is added, and `takeContinuation` runs as before.

In branch 17 the lambda runs inside `synchronized (recomposer.stateLock)`. This is harmless, because the scan is synchronous and the lambda captures only the effectively final `changed`. The continuation is still resumed after the block.

The second kind of copying is in branch 16. Under ordinal 1, both the RECONNECTING path and the DISCONNECTED-or-CONNECTING path do the same things. Each logs at DEBUG when `minLevel` allows it, reads `room.e`, and if a session exists sets it to CONNECTED. It then builds a `StateEvent` and emits it on `session.events` with `session.coroutineScope`. If that scope is null, it calls `NullChecks.throwUninitialized("coroutineScope")` and throws. The only difference between the two paths is the message text.

I am moving that sequence into `markSignalConnected(room, minLevel, message)`, keeping the order of log, state set, scope check and emit. The nested condition becomes a flat `if`/`else if`. DISCONNECTED or CONNECTING uses "primary ICE connected", RECONNECTING uses "primary ICE reconnected", and any other second state still does nothing. Take a case where the first state has ordinal 1 and the second is CONNECTING. Today the code logs "primary ICE connected", sets the session to CONNECTED and emits. With the helper, the same message is logged and the same two session calls happen. If the second state is CONNECTED, both versions do nothing. The local `s2` was only used by the copied session code, so it goes. The helper names `ConnectionState.CONNECTED` directly. The ordinal-2 path and its `room.l()` call are not touched.

The third kind is small. Branches 0 and 19 both test `(((Number) p2).intValue() & 3) == 2 && composer.getSkipping()`. A `canSkip(composer, flags)` helper keeps the evaluation order: the flags are unboxed first, so a non-number still fails there, and `getSkipping` is consulted only when the bits match. Flags 6 still skip when the composer allows it, and flags 7 never do. I am updating branch 0's comment to point at the shared rule. Branch 19's remark that it uses the same rule as branch 0 stays true. The content branches that call `updateChangedFlags(1)` ignore their incoming flags, and I am leaving them alone.

The only new import is `java.util.function.Predicate`. No field, constructor or public signature changes. Callers that build the scroll handler with kind 18, the receiver with kind 26, or the suspend form with a continuation all get the same branches as before.

A test should pin down three things. It should run branches 17 and 20 against a scatter-set wrapper and a plain set containing tracked states that are accepted, tracked states that are rejected, and untracked objects. It should check that branch 20 calls `onChanged` only when a relevant element exists, and that branch 17 records exactly the relevant elements. Finally, it should drive branch 16 through each second state under ordinal 1 and check the logged message, the session state and the emitted event, including the throw when the coroutine scope is unset.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Two-argument lambda whose behaviour is selected by {@code kind}; {@code target} is the captured value.
@@ -79,10 +80,10 @@
         case 0: {
             Object a = p1;
             a = (Composer) a;
-            // Skips the group only when the low two bits of the flag argument equal 2 and the
-            // composer allows skipping: flags 6 (binary 110) qualify but 7 does not. Otherwise the
-            // captured block's content runs with flags 0.
-            if ((((Number) p2).intValue() & 3) == 2 && ((Composer) a).getSkipping()) {
+            // Skips the group only when canSkip accepts the flag argument and composer: flags 6
+            // (binary 110) qualify but 7 does not. Otherwise the captured block's content runs
+            // with flags 0.
+            if (canSkip((Composer) a, p2)) {
                 ((Composer) a).skipToGroupEnd();
             }
             else {
@@ -336,7 +337,6 @@
         case 16: {
             Object a = p1;
             Object b = p2;
-            ConnectionState s2 = ConnectionState.CONNECTED;
             LogLevel minLevel = LogConfig.minLevel;
             a = (ConnectionState) a;
             b = (ConnectionState) b;
@@ -359,45 +359,12 @@
                 case 1:
                     // From ordinal 1, a second state of RECONNECTING logs a reconnection,
                     // DISCONNECTED or CONNECTING logs a connection, and any other state does
-                    // nothing. Both logging paths then set the signal session to CONNECTED and
-                    // emit a StateEvent.
-                    if (b != ConnectionState.DISCONNECTED && b != ConnectionState.CONNECTING) {
-                        if (b == ConnectionState.RECONNECTING) {
-                            if (LogLevel.DEBUG.compareTo(minLevel) >= 0) {
-                                CollectionUtils.log(LogLevel.DEBUG, null, "primary ICE reconnected");
-                            }
-                            SignalSession session = room.e;
-                            // With no signal session, the transition is only logged.
-                            if (session != null) {
-                                session.setState(s2);
-                                EventChannel channel = session.events;
-                                StateEvent event = new StateEvent();
-                                CoroutineScopeHandle scope = session.coroutineScope;
-                                if (scope == null) {
-                                    // An unset coroutine scope throws here, after the session
-                                    // state has already been set to CONNECTED.
-                                    NullChecks.throwUninitialized("coroutineScope");
-                                    throw null;
-                                }
-                                channel.emit(event, scope);
-                            }
-                        }
-                    } else {
-                        if (LogLevel.DEBUG.compareTo(minLevel) >= 0) {
-                            CollectionUtils.log(LogLevel.DEBUG, null, "primary ICE connected");
-                        }
-                        SignalSession session = room.e;
-                        if (session != null) {
-                            session.setState(s2);
-                            EventChannel channel = session.events;
-                            StateEvent event = new StateEvent();
-                            CoroutineScopeHandle scope = session.coroutineScope;
-                            if (scope == null) {
-                                NullChecks.throwUninitialized("coroutineScope");
-                                throw null;
-                            }
-                            channel.emit(event, scope);
-                        }
+                    // nothing. Both logging paths go through markSignalConnected, which sets the
+                    // signal session to CONNECTED and emits a StateEvent.
+                    if (b == ConnectionState.DISCONNECTED || b == ConnectionState.CONNECTING) {
+                        markSignalConnected(room, minLevel, "primary ICE connected");
+                    } else if (b == ConnectionState.RECONNECTING) {
+                        markSignalConnected(room, minLevel, "primary ICE reconnected");
                     }
                     break;
                 default:
@@ -420,64 +387,15 @@
                 int compare = ((RecomposerPhase) recomposer.currentState.getValue()).compareTo(RecomposerPhase.Idle);
                 if (compare >= 0) {
                     MutableScatterSet changed = recomposer.changedObjects;
-                    // A scatter-set wrapper is scanned through its backing arrays; any other set
-                    // is iterated normally. Either way, an object is recorded unless it is a
-                    // TrackedState that isReadIn(1) rejects.
-                    if ((a instanceof ScatterSetWrapper)) {
-                        MutableScatterSet scatterSet = ((ScatterSetWrapper) a).set;
-                        Object[] elements = scatterSet.elements;
-                        {
-                            long[] metadata = scatterSet.metadata;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int j = 0;
-                                while (true) {
-                                    // Each metadata long packs eight one-byte slot entries. The
-                                    // mask test skips a group with no occupied slot. A low byte
-                                    // under 128 marks an occupied slot, whose element sits at
-                                    // index j * 8 + l.
-                                    long word = metadata[j];
-                                    if ((word & ~(word << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                                        // Groups before lastIndex scan 8 slots and the group at
-                                        // lastIndex scans 7. With lastIndex 2, j 0 gives m 1 and k
-                                        // 8, while j 2 gives m -1 and k 7. A scanned group whose k
-                                        // is not 8 ends the loop.
-                                        int m = ~(j - lastIndex);
-                                        int k = 8 - (m >>> 31), l = 0;
-                                        while (l < k) {
-                                            if (((word & 255)) < 128) {
-                                                int n = (j << 3) + l;
-                                                Object obj = elements[n];
-                                                if (!((obj instanceof TrackedState))
-                                                        || ((TrackedState) obj).isReadIn(1)) {
-                                                    changed.add(obj);
-                                                }
-                                            }
-                                            word >>= 8;
-                                            l++;
-                                        }
-                                        if (k != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (j == lastIndex) {
-                                        break;
-                                    }
-                                    j++;
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        for (Object obj : (Set<?>) a) {
-                            if (obj instanceof TrackedState) {
-                                if (!((TrackedState) obj).isReadIn(1)) {
-                                    continue;
-                                }
-                            }
+                    // Every element is visited through scanChangeSet, and an object is recorded
+                    // unless it is a TrackedState that isReadIn(1) rejects. The visitor never
+                    // stops the scan early.
+                    scanChangeSet(a, obj -> {
+                        if (isRelevantChange(obj, 1)) {
                             changed.add(obj);
                         }
-                    }
+                        return false;
+                    });
                     a2 = recomposer.takeContinuation();
                 }
             }
@@ -504,7 +422,7 @@
             a = (Composer) a;
             // Uses the same skip rule as branch 0. Otherwise the holder's text is shown with the
             // remaining arguments passed as zero, null or false.
-            if ((((Number) p2).intValue() & 3) == 2 && ((Composer) a).getSkipping()) {
+            if (canSkip((Composer) a, p2)) {
                 ((Composer) a).skipToGroupEnd();
             }
             else {
@@ -520,66 +438,7 @@
             b = (SnapshotRef) b;
             // Becomes true at the first element that is not a TrackedState, or that is a
             // TrackedState accepted by isReadIn(4); the scan stops there.
-            boolean proceed = false;
-            if (((a instanceof ScatterSetWrapper))) {
-                ScatterSetWrapper wrapper = (ScatterSetWrapper) a;
-                MutableScatterSet scatterSet = wrapper.set;
-                Object[] elements = scatterSet.elements;
-                {
-                    long[] metadata = scatterSet.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long l = metadata[i];
-                            if ((l & ~(l << 7) & -9187201950435737472L) != -9187201950435737472L) {
-                                int m = ~(i - lastIndex);
-                                int j = 8 - (m >>> 31), k = 0;
-                                while (k < j) {
-                                    if (((l & 255)) < 128) {
-                                        int n = (i << 3) + k;
-                                        Object raw = elements[n];
-                                        if (raw instanceof TrackedState) {
-                                            if (((TrackedState) raw).isReadIn(4)) {
-                                                proceed = true;
-                                                // This break only leaves the slot loop; the proceed
-                                                // check below then leaves the group loop.
-                                                break;
-                                            }
-                                        } else {
-                                            proceed = true;
-                                            break;
-                                        }
-                                    }
-                                    l >>= 8;
-                                    k++;
-                                }
-                                if (proceed) {
-                                    break;
-                                }
-                                // Same last-group rule as in branch 17.
-                                if (j != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-            } else {
-                for (Object raw : (Iterable<?>) a) {
-                    if (raw instanceof TrackedState) {
-                        if (!((TrackedState) raw).isReadIn(4)) {
-                            continue;
-                        }
-                    }
-                    proceed = true;
-                    break;
-                }
-            }
+            boolean proceed = scanChangeSet(a, raw -> isRelevantChange(raw, 4));
             // The observer receives the whole set, not just the elements that matched.
             if (proceed) {
                 ((ChangeObserver) (target)).onChanged((Set) a);
@@ -747,4 +606,99 @@
         }
         }
     }
+
+    /**
+     * Skip rule shared by the content branches that honour the incoming flags: the group is
+     * skipped only when the low two bits of the flags equal 2 and the composer allows skipping.
+     * The flags are unboxed before the composer is consulted.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Whether a changed object matters for the given read kind: anything that is not a
+     * TrackedState counts, and a TrackedState counts only when isReadIn accepts the kind.
+     */
+    private static boolean isRelevantChange(Object obj, int readKind) {
+        return !(obj instanceof TrackedState) || ((TrackedState) obj).isReadIn(readKind);
+    }
+
+    /**
+     * Visits the elements of a snapshot change set in order and stops at the first one for which
+     * the visitor returns true, returning true in that case and false once every element has been
+     * visited. A scatter-set wrapper is scanned through its backing arrays; any other set is
+     * iterated normally.
+     */
+    private static boolean scanChangeSet(Object changes, Predicate<Object> visitor) {
+        if (changes instanceof ScatterSetWrapper) {
+            MutableScatterSet scatterSet = ((ScatterSetWrapper) changes).set;
+            Object[] elements = scatterSet.elements;
+            long[] metadata = scatterSet.metadata;
+            int lastIndex = metadata.length - 2;
+            if (lastIndex < 0) {
+                return false;
+            }
+            int j = 0;
+            while (true) {
+                // Each metadata long packs eight one-byte slot entries. The mask test skips a
+                // group with no occupied slot. A low byte under 128 marks an occupied slot, whose
+                // element sits at index j * 8 + l.
+                long word = metadata[j];
+                if ((word & ~(word << 7) & -9187201950435737472L) != -9187201950435737472L) {
+                    // Groups before lastIndex scan 8 slots and the group at lastIndex scans 7.
+                    // With lastIndex 2, j 0 gives m 1 and k 8, while j 2 gives m -1 and k 7. A
+                    // scanned group whose k is not 8 ends the loop.
+                    int m = ~(j - lastIndex);
+                    int k = 8 - (m >>> 31), l = 0;
+                    while (l < k) {
+                        if (((word & 255)) < 128) {
+                            if (visitor.test(elements[(j << 3) + l])) {
+                                return true;
+                            }
+                        }
+                        word >>= 8;
+                        l++;
+                    }
+                    if (k != 8) {
+                        break;
+                    }
+                }
+                if (j == lastIndex) {
+                    break;
+                }
+                j++;
+            }
+            return false;
+        }
+        for (Object obj : (Set<?>) changes) {
+            if (visitor.test(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the transition at DEBUG when the minimum level allows it, then sets the room's signal
+     * session to CONNECTED and emits a StateEvent. With no signal session, the transition is only
+     * logged. An unset coroutine scope throws after the session state has already been set.
+     */
+    private static void markSignalConnected(io.livekit.android.room.a room, LogLevel minLevel, String message) {
+        if (LogLevel.DEBUG.compareTo(minLevel) >= 0) {
+            CollectionUtils.log(LogLevel.DEBUG, null, message);
+        }
+        SignalSession session = room.e;
+        if (session != null) {
+            session.setState(ConnectionState.CONNECTED);
+            EventChannel channel = session.events;
+            StateEvent event = new StateEvent();
+            CoroutineScopeHandle scope = session.coroutineScope;
+            if (scope == null) {
+                NullChecks.throwUninitialized("coroutineScope");
+                throw null;
+            }
+            channel.emit(event, scope);
+        }
+    }
 }
